A bitmap request decodes the downloaded image at whatever size the file has, unless the caller already knows the dimensions and picks a sample size beforehand. For a remote image the caller usually does not, so a large photo meant for a small view can use far more memory than needed.

Let a caller give a request a maximum width and height, either of them optional and negatives rejected, and have larger images subsampled to fit before any density scaling. It should work without decode options too. Bounds-only requests must still report the full size, a coarser sample size chosen by the caller must be kept, and existing callers must see no difference.

The request carries one BitmapFactory.Options object, handed in through the constructor and kept as it is. The header comment lists its jobs: it goes to the decoder, it cancels a decode, it picks how the cached file is opened, and it settles whether a null result is fine. None of these relates the decode to the size of the image that actually arrived.

The only way to get a smaller bitmap today is to set inSampleSize on the options before building the request. That value has to be chosen from the image's dimensions, and for something still to be downloaded those are normally unknown. The caller either guesses, or makes one bounds-only request and then a second real one. BitmapRequestFactory builds a request from a URL, an attribute, a visitor and options and then sets the decoder, so nothing in that sequence offers a later moment to correct the sample size.

The natural moment is openFileStream. There the request holds the complete file and has not yet returned the stream that gets decoded. When options are present it opens the file with a plain FileInputStream, so the bytes on disk are the image itself, and BitmapFactory.decodeFile can read its bounds from the same file. I can measure there, store a sample size in the options, and open the stream exactly as now.

I considered measuring from the stream by marking it, reading the bounds and resetting. That depends on how much header the decoder consumes and on whether it places its own mark on the stream, so it can fail for images with large metadata. Scaling the finished bitmap down is also possible, but it allocates the full-size bitmap first, which is the very cost I want to avoid. A second short read of a local file is cheaper and more predictable than either.

The limit comes in through a second constructor that takes two more ints, with zero meaning no limit on that side. The four-argument constructor delegates with two zeros, so the factory and TrackedBitmapFileLoadRequest keep compiling and get the same behaviour: the new helper returns at once when both limits are zero. I prefer this to a setter because the fields stay final and the limit cannot change while a download is running. Negative values throw IllegalArgumentException, the same exception setDecoder uses for a bad argument.

Null options need a decision. Without options openFileStream defers to the superclass, and there is nowhere to put a sample size. If a limit is given and the options are null, the constructor therefore creates a fresh Options object. With no limit, null stays null and opening is still left to the superclass.

For the sample size I start at one and double until both sides fit, since BitmapFactory rounds other values down to a power of two and a computed three could come out too large. The comparison is length > (long) max * sampleSize, which counts a partial pixel as a whole one and cannot overflow in the multiplication. Take a 4000 by 3000 image with a limit of 1024 by 1024. Today, with default options, it decodes at full size, about 48 million bytes at four bytes per pixel. With the limit, 4000 exceeds 1024 and 2048 but not 4096, so the sample size becomes 4 and the bitmap is about 1000 by 750, roughly 3 million bytes. An 800 by 5000 image with a width limit of 1024 and a height of zero keeps sample size 1.

The result can be well below the limit: a 1025 pixel wide image under a limit of 1024 is halved. That is inherent in subsampling, and the constructor comment says the image is subsampled, not scaled to an exact size. Density scaling requested through the options happens after sampling and may enlarge the bitmap again, so the comment states that the limit applies before it.

The remaining cases fall out of the helper. A bounds-only request is skipped, because a sample size can alter the reported dimensions on some platform versions. A larger inSampleSize from the caller wins, since the value is only ever raised. An unreadable image leaves non-positive bounds, so the loop never runs and the real decode deals with the failure; a missing file still ends in FileNotFoundException from FileInputStream. The computed value is written into the caller's own object, so one Options instance should not be shared between limited requests, and the comment says so.

One assumption needs checking: the base downloader probably calls openFileStream before the decode in every path, and the decoder probably passes the options on untouched. A test should pin down the 4000 by 3000 case, a limit on one side only, null options with a limit, a caller's sample size of 8 surviving a computed 4, bounds-only options left alone, and a negative limit being rejected.

@@ -2,6 +2,7 @@
  * Models a download request whose fetched stream is turned into a Bitmap by the shared decoder.
  * The options object does several jobs: it is passed to the decoder, it cancels a running decode,
  * it chooses how the cached file is opened, and it decides whether a null result is acceptable.
+ * With a size limit set, it also carries the sample size worked out from the cached file.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private final BitmapFactory.Options option;
 
     /**
+     * Largest wanted size in pixels; 0 means that side is not limited.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
      * Decodes the downloaded stream with the bitmap decoder.
      * @param in stream downloaded.
      * @return the decoded Bitmap
@@ -38,8 +45,28 @@
     }
 
     public BitmapFileLoadRequest(final String url, final Object attr, final EntryVisitor v, final BitmapFactory.Options option) {
+        this(url, attr, v, option, 0, 0);
+    }
+
+    /**
+     * Creates a request whose image is subsampled until it fits the given size. The limit applies
+     * before any density scaling asked for in the options.
+     * @param option decode options, may be null. With a limit set, inSampleSize is raised in this
+     *               object when needed, so do not share it between requests.
+     * @param maxWidth largest width in pixels, or 0 for no limit.
+     * @param maxHeight largest height in pixels, or 0 for no limit.
+     */
+    public BitmapFileLoadRequest(final String url, final Object attr, final EntryVisitor v, final BitmapFactory.Options option,
+            final int maxWidth, final int maxHeight) {
         super(url, attr, v);
-        this.option = option;
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maximum size must not be negative");
+        }
+        // A limit needs options to carry the sample size, even if the caller has none.
+        final boolean limited = maxWidth > 0 || maxHeight > 0;
+        this.option = option == null && limited ? new BitmapFactory.Options() : option;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -56,13 +83,15 @@
 
     /**
      * With options present, the cached file is opened as a buffered FileInputStream; without them,
-     * opening is left to the superclass.
+     * opening is left to the superclass. A size limit is turned into a sample size here, while the
+     * whole file is at hand and can be read twice.
      */
     @Override
     protected final InputStream openFileStream(final File file) throws FileNotFoundException {
         if (option == null) {
             return super.openFileStream(file);
         } else {
+            applySizeLimit(file);
             return new BufferedInputStream(new FileInputStream(file));
         }
     }
@@ -89,4 +118,29 @@
         }
     }
 
+    /**
+     * Raises inSampleSize until the image in the file fits the size limit. A larger value set by
+     * the caller is kept, and a bounds-only request is left alone so that it reports the full size.
+     */
+    private void applySizeLimit(final File file) {
+        if ((maxWidth == 0 && maxHeight == 0) || option.inJustDecodeBounds) {
+            return;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // Powers of two only, because BitmapFactory rounds other sample sizes down to one.
+        int sampleSize = 1;
+        while (exceeds(bounds.outWidth, maxWidth, sampleSize) || exceeds(bounds.outHeight, maxHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        if (sampleSize > option.inSampleSize) {
+            option.inSampleSize = sampleSize;
+        }
+    }
+
+    private static boolean exceeds(final int length, final int max, final int sampleSize) {
+        return max > 0 && length > (long) max * sampleSize;
+    }
+
 }
